Each time the dialog's button content recomposes, the cancel and sign-in labels build their text styles again, although those styles never depend on the dialog's arguments. Recomposing the buttons should not create new style objects, and both labels must look exactly as they do now.

Both ClickableText calls construct a TextStyle inline in their style argument. That expression runs whenever the surrounding content is composed again, for example when a caller passes a new callback instance. The inputs are always the same: a size of 16.sp, poppinsBold, centred alignment, and either textFieldTextHint or textButtonText as the colour. Each such pass therefore allocates two TextStyle objects equal to the previous two. It also means a comparison of the old and new style has to go through their fields, because the references differ. The cost per pass is small, but it buys nothing.

I want the styles to exist once per process, so I put them in private file-level values. Wrapping each TextStyle in remember would also avoid the rebuild, but it would take a slot per label in every dialog instance for something that depends on no composition state. Since the two styles differ only in colour, I define the size, font and alignment once in buttonTextStyle and derive cancelButtonTextStyle and signInButtonTextStyle with copy. The two copies run once, when the file's values are initialised, and not during composition.

Take a dialog that is composed and then has its button content recomposed twice. Under the present lines the cancel label gets three separate TextStyle objects, each with textFieldTextHint, 16.sp, poppinsBold and TextAlign.Center, and the sign-in label gets three more with textButtonText. Under the new lines all three passes hand over the same cancelButtonTextStyle and the same signInButtonTextStyle, with those same four values. The labels, the click handlers and the 8.dp horizontal padding keep their present expressions.

One thing still has to be checked: file-level values cannot read composable state, so the two colours and poppinsBold must be ordinary values and not composable getters. They are probably plain constants, and compilation will settle it. If a colour ever becomes theme-dependent, its style will have to move back into composition. A useful test would pin down that each label keeps its colour, size, font and alignment, since swapping the two styles is the easiest mistake to make here.

@@ -33,6 +33,12 @@
 import com.dradavia.presentation.compose.textButtonText
 import com.dradavia.presentation.compose.textFieldTextHint
 
+// Created once for the file, so recomposing the buttons allocates no styles. The cancel and
+// sign-in styles differ only in colour.
+private val buttonTextStyle = TextStyle(fontSize = 16.sp, fontFamily = poppinsBold, textAlign = TextAlign.Center)
+private val cancelButtonTextStyle = buttonTextStyle.copy(color = textFieldTextHint)
+private val signInButtonTextStyle = buttonTextStyle.copy(color = textButtonText)
+
 /**
  * Holds no state of its own: the caller decides whether it is shown, and onDismissClicked serves
  * both the dialog's own dismissal and the cancel button.
@@ -60,12 +66,7 @@
                     text = AnnotatedString(stringResource(R.string.all_cancel)),
                     onClick = { onDismissClicked() },
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    style = TextStyle(
-                        color = textFieldTextHint,
-                        fontSize = 16.sp,
-                        fontFamily = poppinsBold,
-                        textAlign = TextAlign.Center
-                    )
+                    style = cancelButtonTextStyle
                 )
                 // The 16 dp gap adds to the 8 dp horizontal padding on each button, so the two
                 // labels sit 8 + 16 + 8 = 32 dp apart.
@@ -76,12 +77,7 @@
                     text = AnnotatedString(stringResource(R.string.login_signin_google_btn)),
                     onClick = { onSignInWithClicked() },
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    style = TextStyle(
-                        color = textButtonText,
-                        fontSize = 16.sp,
-                        fontFamily = poppinsBold,
-                        textAlign = TextAlign.Center
-                    )
+                    style = signInButtonTextStyle
                 )
             }
         }
